When the relayout spreads apps over the pages after the first one, it puts icons on top of larger items that stay where they are. It only respects the top row of such an item, so anything two or more cells tall gets icons over its lower rows. An item stored with a zero width makes the relayout hang. Icons should land only on cells that no staying item covers over its full width and height. Items that are themselves being moved or unpacked should not hold cells. Order, starting page and screen appending should stay as they are.

The relayout walks a row-major index called cell over the current screen. For each candidate it asks the favorites table for a row whose screen, cellX and cellY match exactly. If the first row returned has itemType 5, 2, -4 or -2, the cell counts as taken and the index jumps ahead by that row's spanX. Anything else counts as free, and the item is written there.

The cause of the overlap is that an item's cellX and cellY name only its top-left corner. The exact match on cellX and cellY therefore finds an item at one cell only, and the jump by spanX covers just the rest of that row. Nothing in the loop reads a height, so once the index wraps to the next row, the lower part of a tall item looks empty.

Take a 5 by 5 page with skipLastRow off and a staying 2 by 2 item of type 5 at cellX 0, cellY 0. Today the first icon finds cell 0 taken, jumps by 2 and lands on cell 2. The next two take cells 3 and 4. The fourth asks about cell 5, which is cellX 0, cellY 1, finds no row there and settles on it, right on top of the item. The page ends up accepting 23 icons although only 21 cells are really clear.

The same jump has a second weakness. If a blocking row has a spanX of 0, the new index equals the old one, the same query runs again with the same answer, and the loop never ends. I don't know that such rows exist, but a stored value shouldn't be able to hang the launcher, and counting a span below one as one cell settles it.

My approach is to work out the covered cells of a screen once, before placing anything on it, as an array of booleans indexed exactly like cell. Each blocking row marks its whole rectangle. The loop then steps over marked cells one at a time, and when it runs past the capacity it appends a screen, loads that screen's cells and starts again from 0.

With the example above, cells 0, 1, 5 and 6 are marked. The first three icons still take 2, 3 and 4, and the fourth now goes to cell 7, which is cellX 2, cellY 1. A blocking row with spanX 0 at cell 0 marks just that cell, and the first icon takes cell 1.

The alternative closest to the present code is to keep one query per cell and widen its condition so that it finds any row whose rectangle contains the cell. That fixes the overlap, but it puts span arithmetic into the selection string, needs special handling for zero spans, and keeps one round trip to the provider for every candidate. Loading a screen once is simpler to read, and a page that takes 25 icons needs one query instead of 25.

Reading the screen once does raise a question that the per-cell query partly hides. Some rows of the blocking types may belong to items this very run is about to move, or to folders it has just unpacked. A per-cell query sees their positions change as it goes, while a snapshot would keep their old cells reserved and leave gaps. So I collect the ids of everything in itemsToPlace and of the folders, and ignore those rows when marking cells.

That also gives the rule a clear meaning: only what stays put holds a cell. It is a small visible change, because today an item with one of the four types blocks its old cell until its own turn comes, whereas now an earlier icon may take that cell and the item goes to a later one. For folders it helps too. Their rows are probably deleted in the background, so whether one is already gone when the table is read may depend on timing, and skipping it by id takes that out of the result.

Edges of the grid need care. A rectangle that reaches past the last column should not spill into the next row, so I limit x to the number of columns. I limit y to the rows that the capacity allows, which means a skipped last row is simply cut off. A row with a negative cell and a span of one marks nothing, which matches today, since no candidate ever has a negative coordinate. If several rows share a corner, the present code looks only at the first one it gets; marking considers them all.

The height comes from a spanY column. The loop already reads spanX, cellX and cellY from this table, and spanY is most likely stored beside them, but I should confirm it in the table definition, because a missing column would make the query fail. A null in that column reads as 0 and so counts as a height of one.

I leave the moved items' own size alone. Each still takes exactly one cell, as the comment at the end of the loop says, and they are probably nearly all plain shortcuts. Fitting larger moved items would need a search for free rectangles, which is a different problem. The capacity formula, the starting screen and the comparator order stay the same too.

Appending a screen becomes its own small method with the same id and rank rules: one above the larger of the current id and the table maximum, and a rank after the highest. That leaves the loop with just two visible steps, moving on and opening a new screen. A screen is still appended only when an item actually needs it, never right after the last one has been placed. LauncherTask2 and TaskRunnable3 also call maxScreenIdAndRank, so its signature and result must not change, and I only call it.

A test with a provider holding known rows should pin down the 2 by 2 case with the fourth icon at cellX 2, cellY 1. It should also cover a zero spanX that terminates, an item at cellX 4 with spanX 2 that leaves the start of the next row free, and a page filled by staying items that makes the first icon go to a new screen. One more case is worth having: a row whose id is among the moving items must not reserve its old cell.

@@ -3,8 +3,8 @@
  * binding a pending widget section (1), widget refresh (2), adding provider components (3),
  * recreation (4), and a full relayout for any other value. The relayout edits the shared workspace
  * item list, adds a shortcut for each app not yet present, unpacks folders off the first screen,
- * and writes row-major cells into the favorites provider from page index 1, appending screen rows
- * when a page fills.
+ * and writes row-major cells into the favorites provider from page index 1, keeping clear of every
+ * cell covered by an item that stays in place and appending screen rows when a page fills.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LauncherTask3 implements Runnable
 {
@@ -190,6 +192,17 @@
                 // model's item comparator sets the final order.
                 itemsToPlace.addAll(workspaceItems);
                 itemsToPlace.addAll(newApps);
+                // Items about to be placed and unpacked folders give up the cells their rows still
+                // name, so they must not block the placement below.
+                Set<Long> movingIds = new HashSet<>();
+                for (ItemInfo item : itemsToPlace)
+                {
+                    movingIds.add(Long.valueOf(item.id));
+                }
+                for (ItemInfo folder : folders)
+                {
+                    movingIds.add(Long.valueOf(folder.id));
+                }
                 // Placement starts on the page after the first one.
                 long screenId = launcher.workspace.getScreenIdForPageIndex(1);
                 if (itemsToPlace.size() > 0)
@@ -198,55 +211,31 @@
                     // cell is a row-major index on the current screen: with 5 columns, cell 7 is
                     // cellX 2, cellY 1.
                     int cell = 0;
+                    // Capacity is rows times columns, one row less with skipLastRow, e.g. 5 by 5
+                    // gives 25 or 20.
+                    int capacity = GridConfig.skipLastRow ? (rows - 1) * columns : columns * rows;
+                    boolean[] occupied = loadOccupiedCells(contentResolver, favoritesUri, screenId, movingIds,
+                            columns, capacity);
                     for (int i = 0; i < itemsToPlace.size(); i++)
                     {
                         ItemInfo item = itemsToPlace.get(i);
-                        int cellX;
-                        int cellY;
-                        Cursor cursor;
-                        while (true)
-                        {
-                            // The current screen is full: append a new screen after it
-                            if (cell >= (GridConfig.skipLastRow ? (rows - 1) * columns : columns * rows))
+                        // Step over covered cells; past the last cell, go on with a new screen.
+                        while (cell >= capacity || occupied[cell])
+                        {
+                            if (cell < capacity)
                             {
-                                // Capacity is rows times columns, one row less with skipLastRow,
-                                // e.g. 5 by 5 gives 25 or 20. The new id is one above the larger
-                                // of the current id and the table maximum, e.g. 3 and 5 give 6,
-                                // and its rank follows the highest rank.
-                                ContentValues values = new ContentValues();
-                                long[] screenMax = maxScreenIdAndRank(contentResolver);
-                                long nextScreenId = Math.max(screenId, screenMax[0]) + 1L;
-                                values.put("_id", Long.valueOf(nextScreenId));
-                                values.put("screenRank", Long.valueOf(screenMax[1] + 1L));
-                                contentResolver.insert(ScreensUris.contentUri, values);
-                                screenId = nextScreenId;
+                                cell++;
+                            }
+                            else
+                            {
+                                screenId = appendScreen(contentResolver, screenId);
+                                occupied = loadOccupiedCells(contentResolver, favoritesUri, screenId, movingIds,
+                                        columns, capacity);
                                 cell = 0;
                             }
-                            String[] args = new String[3];
-                            cellX = cell % columns;
-                            cellY = cell / columns;
-                            args[0] = String.valueOf(screenId);
-                            args[1] = String.valueOf(cellX);
-                            args[2] = String.valueOf(cellY);
-                            // Looks up any favorites row at this cell on the current screen.
-                            cursor = contentResolver.query(favoritesUri, null, "screen= ? and cellX = ? and cellY = ?", args,
-                                    null);
-                            // Skip cells already holding an item of these types
-                            if (!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 2
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -4
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -2)
-                            {
-                                // A cell with no row, or a row of another item type, counts as
-                                // free.
-                                break;
-                            }
-                            // An occupied cell is skipped by its occupant's spanX, e.g. a 2-wide
-                            // item at cell 4 moves the search to cell 6; the cursor is closed
-                            // before the next query.
-                            cell = cursor.getInt(cursor.getColumnIndexOrThrow("spanX")) + cell;
-                            cursor.close();
-                        }
+                        }
+                        int cellX = cell % columns;
+                        int cellY = cell / columns;
                         ContentValues values = new ContentValues();
                         values.put("screen", Long.valueOf(screenId));
                         values.put("cellX", Integer.valueOf(cellX));
@@ -259,7 +248,6 @@
                             values.put("container", Long.valueOf(container));
                         }
                         contentResolver.update(favoritesUri, values, "_id= ?", new String[]{String.valueOf(item.id)});
-                        cursor.close();
                         // Each item takes exactly one cell here, whatever its own span.
                         cell++;
                     }
@@ -268,6 +256,61 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the row-major cells of one screen that are covered by items staying in place. Only the
+     * item types 5, 2, -4 and -2 hold cells, and rows listed in movingIds are ignored. A span below
+     * 1 counts as 1, and parts outside the grid are cut off. Example: with 5 columns, a 2 by 2 item
+     * at cellX 3, cellY 0 marks cells 3, 4, 8 and 9.
+     */
+    private static boolean[] loadOccupiedCells(ContentResolver resolver, Uri favoritesUri, long screenId,
+            Set<Long> movingIds, int columns, int capacity)
+    {
+        boolean[] occupied = new boolean[capacity];
+        Cursor cursor = resolver.query(favoritesUri, new String[]{"_id", "cellX", "cellY", "spanX", "spanY"},
+                "screen= ? and itemType in (5, 2, -4, -2)", new String[]{String.valueOf(screenId)}, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (movingIds.contains(Long.valueOf(cursor.getLong(0))))
+                {
+                    continue;
+                }
+                int left = cursor.getInt(1);
+                int top = cursor.getInt(2);
+                int right = Math.min(columns, left + Math.max(1, cursor.getInt(3)));
+                int bottom = Math.min(capacity / columns, top + Math.max(1, cursor.getInt(4)));
+                for (int y = Math.max(0, top); y < bottom; y++)
+                {
+                    for (int x = Math.max(0, left); x < right; x++)
+                    {
+                        occupied[y * columns + x] = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return occupied;
+    }
+
+    /**
+     * Inserts a new last screen and returns its id, which is one above the larger of the current id
+     * and the table maximum, e.g. 3 and 5 give 6. Its rank follows the highest rank.
+     */
+    private static long appendScreen(ContentResolver resolver, long currentScreenId)
+    {
+        ContentValues values = new ContentValues();
+        long[] screenMax = maxScreenIdAndRank(resolver);
+        long nextScreenId = Math.max(currentScreenId, screenMax[0]) + 1L;
+        values.put("_id", Long.valueOf(nextScreenId));
+        values.put("screenRank", Long.valueOf(screenMax[1] + 1L));
+        resolver.insert(ScreensUris.contentUri, values);
+        return nextScreenId;
     }
 
     /**
